The file options sheet adapter is harder to read than its job warrants. The row type and the row's holder are each picked through chained if/else expressions. Binding casts the holder to three nullable copies and null-checks each one. The upload date uses a let block with an elvis fallback where a plain either-or is meant, and that form would quietly run both halves if the first ever ended in null. Please make these choices read directly, so that later row changes are safer. Rows, texts, colours, visibility, toggle behaviour and the delete tap must stay exactly as they are.

The adapter makes the same kind of decision three times: which view type a position has, which holder a view type needs, and which fields a holder gets. Each decision is simple, but none of them is written in the form Kotlin offers for it. I want to fix the way these decisions are expressed and leave every result alone.

In getItemViewType, the chain first tests position == 0, then position < itemCount - 1, and otherwise falls through to ICON. A when without a subject fits this well, because the conditions are ordered and one of them is a range test. With an itemCount of 5, position 0 gives HEADER, positions 1 to 3 give TOGGLE and position 4 gives ICON. The new branches test the same conditions in the same order, so they return the same values.

I considered when (position) with branches for 0 and itemCount - 1 and with TOGGLE as the else. It looks neater, but it is not equivalent for positions outside the valid range. With an itemCount of 5, position 7 yields ICON today because 7 < 4 is false, whereas that version would yield TOGGLE. RecyclerView should not ask for such a position, but a readability change has no reason to alter the answer, so I keep the range test.

In onCreateViewHolder, every condition compares viewType with one value, which is exactly what a when with a subject is for. HEADER and TOGGLE become explicit branches and the else branch still creates a TextIconViewHolder. An unexpected view type therefore still gets the icon row, as it does now. The local view is used once per branch, only to be passed to the constructor, so I pass the inflate result in directly. The layouts, the parent and the false argument for attaching stay the same.

Binding is the most awkward part. Each section declares a nullable variable with as?, checks it for null, and then uses that second name throughout. The null check is really a type check in disguise, and the reader has to keep in mind that headerHolder, toggleHolder and textIconHolder are all the same holder. Testing holder is HeaderViewHolder states the question directly, and the smart cast makes the extra names unnecessary.

The smart cast also has to work inside the lambda, because the checked-change listener sets the toggle's contentDescription through the holder. That is safe here: holder is a function parameter, so it cannot be reassigned, and the compiler keeps the narrowed type inside the closure. The listener captures the same object it captures today, only under the parameter's name.

I keep three separate if blocks instead of turning binding into one when or an else-if chain. The bodies are long, and with separate blocks each one still runs under precisely the condition it has now. The three holder classes are probably unrelated siblings, in which case a single when would behave the same, but the separate checks do not depend on that. They also leave the bodies at their present indentation, so the real change stays easy to review.

The upload date deserves more care than the casts. The present code writes attachment.createdAt?.let { ... } ?: run { ... }, which reads like if/else but is not quite that. The elvis operator looks at the result of the let block, so the run block executes when createdAt is null and also whenever the let block itself evaluates to null. Today the let block ends in an assignment to visibility, so its result is Unit and the fallback is skipped. If someone later ended that block with a call that returns null, the subtitle would be made visible and then hidden straight away.

An if/else on a null check removes that trap, because only the date decides the branch. I read createdAt into a local val first. Attachment comes from a different package and probably a different module, where the compiler may refuse to smart cast a property, and a local val avoids the question while still reading the property once. For a createdAt of 5 March 2021 in an English locale, the subtitle is the uploaded string, a space and "Mar 5, 2021", and it is visible, both before and after. For a null createdAt, the subtitle is GONE both before and after, and its text is not touched.

The toggle section has an order that must survive. The old listener is cleared, isChecked is set from visibleTo, and only then is the new listener attached. If a recycled toggle that was on is bound to a participant who is not in visibleTo, setting isChecked to false must not call the previous participant's listener. I change only the name through which the toggle is reached, so the sequence and the content description texts stay as they are. The description is built in two places, but merging them is a separate clean-up and I leave it out.

Callers should notice nothing. FilesTabFragment keeps a nullable FileOptionsSheetAdapter and constructs one, and neither the constructor nor any public member changes here. No import is needed either, because when, is and a local val are all language features and the holder classes are already in use.

A test should pin down the mapping from position to view type, including a sheet with no toggles: with an itemCount of 2, position 0 is HEADER and position 1 is ICON. It should bind one header holder first with a date and then without one, and check that the subtitle goes from VISIBLE to GONE. It should also rebind one toggle holder from a selected participant to an unselected one and confirm that visibleTo is unchanged. Finally, a click on the delete row should pass the attachment to didTapDeleteFile once. All of these checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -47,12 +47,10 @@
      * are toggles and position 4 is the delete row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ViewHolderType.HEADER.value
-        } else if (position < itemCount - 1) {
-            ViewHolderType.TOGGLE.value
-        } else {
-            ViewHolderType.ICON.value
+        return when {
+            position == 0 -> ViewHolderType.HEADER.value
+            position < itemCount - 1 -> ViewHolderType.TOGGLE.value
+            else -> ViewHolderType.ICON.value
         }
     }
 
@@ -63,15 +61,13 @@
 
         val inflater = LayoutInflater.from(context)
 
-        return if (viewType == ViewHolderType.HEADER.value) {
-            val view = inflater.inflate(R.layout.bottom_sheet_header, parent, false)
-            HeaderViewHolder(view)
-        } else if (viewType == ViewHolderType.TOGGLE.value) {
-            val view = inflater.inflate(R.layout.item_toggle_row, parent, false)
-            ToggleViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_text_icon_row, parent, false)
-            TextIconViewHolder(view)
+        return when (viewType) {
+            ViewHolderType.HEADER.value ->
+                HeaderViewHolder(inflater.inflate(R.layout.bottom_sheet_header, parent, false))
+            ViewHolderType.TOGGLE.value ->
+                ToggleViewHolder(inflater.inflate(R.layout.item_toggle_row, parent, false))
+            else ->
+                TextIconViewHolder(inflater.inflate(R.layout.item_text_icon_row, parent, false))
         }
     }
 
@@ -87,63 +83,61 @@
      * fields it shows, because holders are recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerHolder = holder as? HeaderViewHolder
-        if (headerHolder != null) {
+        if (holder is HeaderViewHolder) {
 
-            headerHolder.title.text = attachment.displayName
+            holder.title.text = attachment.displayName
 
-            attachment.createdAt?.let {
+            val createdAt = attachment.createdAt
+            if (createdAt != null) {
                 // The pattern gives an abbreviated month, the day and a four-digit year in the
                 // device's default locale.
                 val format = SimpleDateFormat("MMM d, yyyy")
-                headerHolder.subtitle.text = context.getString(R.string.uploaded) + " " + format.format(it)
-                headerHolder.subtitle.visibility = View.VISIBLE
-            } ?: run {
+                holder.subtitle.text = context.getString(R.string.uploaded) + " " + format.format(createdAt)
+                holder.subtitle.visibility = View.VISIBLE
+            } else {
                 // This must be hidden explicitly, since a recycled header may have a visible
                 // subtitle.
-                headerHolder.subtitle.visibility = View.GONE
+                holder.subtitle.visibility = View.GONE
             }
         }
 
-        val toggleHolder = holder as? ToggleViewHolder
-        if (toggleHolder != null) {
+        if (holder is ToggleViewHolder) {
 
             // Minus one for the header row at position 0.
             val participant = participants[position - 1]
-            toggleHolder.title.text = participant.name
+            holder.title.text = participant.name
             // Cleared first because a recycled toggle still carries the previous participant's
             // listener, which setting isChecked below would fire, adding or removing the wrong
             // participant.
-            toggleHolder.toggle.setOnCheckedChangeListener(null)
-            toggleHolder.toggle.isChecked = visibleTo.contains(participant)
-            toggleHolder.toggle.setOnCheckedChangeListener { _, isChecked ->
+            holder.toggle.setOnCheckedChangeListener(null)
+            holder.toggle.isChecked = visibleTo.contains(participant)
+            holder.toggle.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     visibleTo.add(participant)
                 } else {
                     visibleTo.remove(participant)
                 }
                 // Rebuilt after each change so accessibility services announce the new state.
-                toggleHolder.toggle.contentDescription = "Change whether " +
+                holder.toggle.contentDescription = "Change whether " +
                         participant.name +
                         " can view this file, current value is " +
-                        if (toggleHolder.toggle.isChecked) "On" else "Off"
+                        if (holder.toggle.isChecked) "On" else "Off"
             }
-            toggleHolder.toggle.contentDescription = "Change whether " +
+            holder.toggle.contentDescription = "Change whether " +
                     participant.name +
                     " can view this file, current value is " +
-                    if (toggleHolder.toggle.isChecked) "On" else "Off"
+                    if (holder.toggle.isChecked) "On" else "Off"
         }
 
-        val textIconHolder = holder as? TextIconViewHolder
-        if (textIconHolder != null) {
-            textIconHolder.title.setText(R.string.remove_file)
-            textIconHolder.subtitle.visibility = View.GONE
-            textIconHolder.icon.setImageResource(R.drawable.ic_trash_alt)
-            textIconHolder.title.setTextColor(ContextCompat.getColor(context, R.color.alert))
-            textIconHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.alert))
+        if (holder is TextIconViewHolder) {
+            holder.title.setText(R.string.remove_file)
+            holder.subtitle.visibility = View.GONE
+            holder.icon.setImageResource(R.drawable.ic_trash_alt)
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.alert))
+            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.alert))
             // The attachment is passed back to the delegate; this adapter does not remove any row
             // itself.
-            textIconHolder.item.setOnClickListener {
+            holder.item.setOnClickListener {
                 delegate?.didTapDeleteFile(attachment)
             }
         }
